The channel toggle only looks right if its methods are called in one particular order and at one particular time. If the channel changes while the toggle is on, the button shows the new channel's "on" image over the previous channel's pane color, even though it is still toggled. Positioning the toggle before the first layout pass leaves it off-center. A stored channel outside 0 and 1 is used as it is. The toggle should look right and sit centered no matter when or in what order it is configured.

The toggle's look depends on two pieces of state, `channel` and `toggled`. Today three separate code paths each set part of that look. `setChannel` sets only the image, and always the "on" image for the channel. `setToggled` sets both the image and the background. The constructor sets its own initial pair. None of them checks the state the others manage.

The clearest result is in `setChannel` when the toggle is on. Suppose the toggle is on with channel 0, so it shows `button_upper_btn_off` over `button_upper_btn_off_bg`. Then `setChannel(1)` runs. It sets the image to `button_lower_btn_on` and leaves the background alone. The button now shows the lower "on" image over the upper channel's pane, while `toggled` is still true. That combination is neither the toggled look nor the untoggled look. The callers I know of call `setChannel` and then `setToggled` straight after, so the second call hides the problem for now. Any path that changes the channel alone while toggled exposes it.

The fix I want is a single private method that derives image and background from `channel` and `toggled` together. `setToggled`, `setChannel` and the constructor will all call it. Its body is exactly today's `setToggled` logic. When toggled, it shows `button_upper_btn_off` over the background chosen by `channel == 0`. When not toggled, it shows the channel's "on" image over a transparent background. `setToggled` reduces to assigning the flag and calling it, so that method keeps its current result for every input.

I considered a narrower patch: have `setChannel` also reset the background, or clear `toggled`. Clearing `toggled` would change meaning. A channel switch would then silently turn the toggle off, and the listener protocol leaves that flag for `setToggled` to change. Patching each branch separately would keep three copies of the same image choice that can drift apart again. One method for the whole look is the rewrite the class needs.

In `setChannel` I keep the clamp and the return value exactly as they are. The two duplicated `Prefs.init` and `Prefs.putInt` branches fold into one write of `channel`, which stores the same value under the same "planeChannel" key, so saved settings are untouched. The negative case stays special. It still clears `toggled`, makes the background transparent, skips the preference write, leaves the image alone and returns the negative value. It does not go through the shared method, because that method would switch the image to the lower "on" picture for any nonzero channel, which today's negative path does not do. When not toggled, channels 0 and 1 end up exactly as before. The background is already transparent whenever `toggled` is false, since every path that clears the flag also clears the background, so setting it transparent again changes nothing.

The constructor reads the stored channel without the clamp, and its comment says so. A stored 3 stays 3 in `channel`. The picture happens to be right, because any nonzero value selects the lower image. But the field then holds a value `setChannel` would never produce, and the click listener probably reads or forwards it. Under the new lines, a stored value above 1 becomes 1, the same rule `setChannel` applies. A stored 3 therefore gives channel 1 and the lower image, which looks the same as today. A stored negative value can only come from damaged settings, because `setChannel` never writes one. I map it to 0, the same default `getInt` falls back to, so it shows the upper image instead of the lower one. I do not write the corrected value back, so construction still never touches preferences. The comment about the unclamped value becomes false and has to be replaced. The construction sequence also needs care. The original sets the background, then the image, then the zero padding, so I call the shared method first and `setPadding` after it, keeping the padding step last.

`positionButton` has the same order-dependence, just in time instead of call order. It centers on `posX` using `getMeasuredWidth()`, which is 0 until a layout pass has measured the button. As far as I can tell, the two-hands view calls it while it is computing sizes, probably before the new toggle has been laid out. In that case `positionButton(200, 50)` gives a left margin of exactly 200, so the left edge sits on `posX` and the button hangs to the right of the point it should center on. When the measured width is 0, I will measure the button at its natural size with unspecified specs for both dimensions, then use that width. The left margin then becomes 200 minus half the image's width, which is the position the existing Javadoc intends.

`MeasureSpec` is a nested class of `View`, which this class extends through `LinearLayout`. So it resolves by its simple name, the same way `LayoutParams` already does here, and no import is needed. The Javadoc on `positionButton` describes the old fallback and must be rewritten. The class header should now say that the look follows both pieces of state whatever the call order, and that the stored channel is clamped.

There are a few edge cases. `setToggled(true)` after `setChannel(-1)` still gives the upper "off" image over the lower pane, because the shared method only tests `channel == 0`, just as `setToggled` does today. Measuring is skipped whenever the button already has a width, so a laid-out button keeps using its real size. If the button has a genuine width of 0, it is measured again, which is harmless. The measured width depends on whichever image is showing. That is the same dependency the post-layout path already has.

A test should pin down several behaviours. First, `setChannel(1)` while toggled on channel 0 yields the "off" image with `button_lower_btn_off_bg`, and `toggled` stays true. Second, `setChannel(1)` while untoggled yields `button_lower_btn_on` on a transparent background. Third, `setChannel(-1)` still returns -1, clears `toggled` and writes nothing to preferences. Fourth, a stored channel of 3 constructs with `channel` equal to 1, and a stored -2 constructs with 0. Finally, `positionButton` called immediately after construction gives a left margin of `posX` minus half the natural width rather than `posX` itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-channel selector button whose image follows the selected channel; the toggled state
- * adds a channel-colored background. The channel is loaded from the planeChannel preference at
- * construction and written back by setChannel. Clicks go through ChannelToggleListener, which asks
+ * adds a channel-colored background. Image and background are always derived from the channel and
+ * the toggled state together, so the order of setChannel and setToggled calls does not matter.
+ * The channel is loaded from the planeChannel preference at construction, clamped the same way as
+ * in setChannel, and written back by setChannel. Clicks go through ChannelToggleListener, which asks
  * the listener to turn the toggle on or off but leaves the toggled flag for setToggled to change.
  */
 package com.zalnoza.smartlinkrc.helicopter.controls;
@@ -23,8 +25,10 @@
 int channel;
 
 /**
- * Values above 1 become 1, so setChannel(3) stores and returns 1. A negative value is kept as is:
- * it skips the preference write, clears toggled and the background, and is returned unchanged.
+ * Values above 1 become 1, so setChannel(3) stores and returns 1. For channel 0 or 1 the toggled
+ * state is kept and the look is refreshed, so a toggled button takes the new channel's pane color.
+ * A negative value is kept as is: it skips the preference write, clears toggled and the
+ * background, leaves the image in place, and is returned unchanged.
  */
 public final int setChannel(int ch)
 {
@@ -33,34 +37,38 @@
 	else
 		channel = ch;
 
-	switch (channel)
-	{
-		case 0:
-			Prefs.init(context);
-			Prefs.putInt("planeChannel", 0);
-			button.setImageResource(R.drawable.button_upper_btn_on);
-			break;
-		case 1:
-			Prefs.init(context);
-			Prefs.putInt("planeChannel", 1);
-			button.setImageResource(R.drawable.button_lower_btn_on);
-			break;
-		default:
-			toggled = false;
-			button.setBackgroundColor(Color.TRANSPARENT);
+	if (channel < 0) {
+		// no channel selected: drop the toggled look but leave the last image in place
+		toggled = false;
+		button.setBackgroundColor(Color.TRANSPARENT);
+		return channel;
 	}
-	
+
+	Prefs.init(context);
+	Prefs.putInt("planeChannel", channel);
+
+	// the toggled state stays, so the image and pane must follow the new channel together
+	applyAppearance();
+
 	return channel;
 }
 
 /**
- * Centers the button horizontally on posX using its measured width. That width stays 0 until a
- * layout pass has measured the button, so an earlier call aligns the left edge on posX instead.
+ * Centers the button horizontally on posX using its measured width. If no layout pass has
+ * measured the button yet, it is measured at its natural size first, so an early call centers too.
  */
 public final void positionButton(float posX, float posY)
 {
+	int width = button.getMeasuredWidth();
+	if (width == 0) {
+		// not laid out yet: measure the button unconstrained to get the width of its image
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		button.measure(unspecified, unspecified);
+		width = button.getMeasuredWidth();
+	}
+
 	LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	p.leftMargin = (int)posX - (button.getMeasuredWidth() / 2);
+	p.leftMargin = (int)posX - (width / 2);
 	p.topMargin = (int)posY;
 
 	button.setLayoutParams(p);
@@ -80,6 +88,15 @@
 {
 	toggled = toggle;
 
+	applyAppearance();
+}
+
+/**
+ * Sets image and background from the current channel and toggled state in one place, so that no
+ * caller can leave one of them belonging to an earlier state.
+ */
+private void applyAppearance()
+{
 	if (toggled) {
 
 		button.setImageResource(R.drawable.button_upper_btn_off);
@@ -94,7 +111,7 @@
 			button.setImageResource(R.drawable.button_upper_btn_on);
 		else
 			button.setImageResource(R.drawable.button_lower_btn_on);
-		
+
 		button.setBackgroundColor(Color.TRANSPARENT);
 	}
 }
@@ -108,17 +125,19 @@
 	this.context = context;
 	
 	Prefs.init(context);
-	// The stored value is used without the clamp that setChannel applies; any nonzero value
-	// selects the lower image below.
-	channel = Prefs.getInt("planeChannel", 0); // default channel is zero
+	int stored = Prefs.getInt("planeChannel", 0); // default channel is zero
+	// Values above 1 become 1, as in setChannel. A negative value is never written by setChannel,
+	// so it falls back to the default channel. The corrected value is not written back.
+	if (stored > 1)
+		channel = 1;
+	else if (stored < 0)
+		channel = 0;
+	else
+		channel = stored;
 	toggled = false;
 
 	button = new ImageButton(context);
-	button.setBackgroundColor(Color.TRANSPARENT);
-	if (channel == 0)
-		button.setImageResource(R.drawable.button_upper_btn_on);
-	else
-		button.setImageResource(R.drawable.button_lower_btn_on);
+	applyAppearance();
 	button.setPadding(0, 0, 0, 0);
 	button.setOnClickListener(new ChannelToggleListener(this));
 
